A teacher's current session is stored as two loose strings, the default session id and the session name, next to a separate list of sessions, and nothing ties them together. Every screen that switches or shows the session has to search the list itself and remember to set both strings, or the name shown drifts from the id sent to the server. The teacher profile should be able to find its current session in its own list, report its position, switch sessions by object, id or list position, and offer the session names for a picker.

Today the class is a plain holder. The default session lives in `defaultSessionId`, the label shown in the header lives in `sessionName`, and the available sessions live in the `Session` list. Each getter and setter touches only its own field, and the header comment promises exactly that. The model never treats the three as one thing.

That leaves the work to the screens. The dashboard code takes a `SessionModel` the user picked and calls `setDefaultSessionId(sessionModel.getId())` and then `setSessionName(sessionModel.getName())` as two separate steps. It also builds a session from `getDefaultSessionId()` to preselect something. Any other screen that needs "the current session" or "the position of the current session" has to write its own loop over `getSession()`, compare ids and cope with a null list. If one screen forgets to set the name, the header shows one session while requests go out with another.

The fix belongs in this class because the class owns both the list and the default. I will give it a lookup side and a switching side. On the lookup side there is `getDefaultSession()`, which returns the list entry whose id matches the default id or null. There is `getDefaultSessionIndex()`, which returns its position or -1. There is `getSessionById(String)` with `hasSession(String)`, and there are `getSessionNames()` and `getSessionIds()`, which give position-aligned string lists for a spinner or dialog. On the switching side there is `selectSession(SessionModel)`, which sets the id and the name together. There is `selectSessionById(String)` and `selectSessionAt(int)` for a picked position, and `refreshSessionName()` for the case where a new list arrives and the stored label may be stale.

All id lookups go through one private `findSessionIndex(String)` at the end of the class, so the matching rule is written once. It returns -1 when the list is null, when the id is null or blank, or when nothing matches. It skips null entries and compares with `equalsIgnoreCase`, which is how the notification code already compares model ids. Because null entries are skipped, a non-negative index always points at a non-null session, and the callers of the helper can call `Session.get(index)` without a second check.

One alternative the code suggests is to make `setDefaultSessionId` look up the name itself, or to make `setSession` re-derive the name. I reject both. They would change what existing setters do and make the result depend on call order. The dashboard code calls `setDefaultSessionId` before `setSession`, so an automatic lookup there would find nothing, and the header comment states that the setters can run in any order. Keeping the setters as they are and adding explicit operations means every caller line keeps its present behaviour.

Another alternative is to hold the default session as a `SessionModel` field instead of two strings. That would change what `getDefaultSessionId` and `getSessionName` return when the id is not in the list, and the model is probably serialised to and from saved data and the server. So the two string fields stay, and `selectSession` simply writes both from the same object.

The helpers depend on `SessionModel` having `getId()` and `getName()` that return strings. The dashboard code calls exactly these on a session it passes into the setters, so they probably exist in that form. I use nothing from the teacher-package `BranchModel` or from `WebLinkModel`, because this file shows no members of either, and branch handling stays outside this change.

For the name lists, positions must line up with the `Session` list so that `selectSessionAt(position)` picks the entry the user saw. So `getSessionNames()` and `getSessionIds()` add exactly one string per list entry. A null entry or a null name goes through `getValidString(null)`, the same normalisation the String getters apply. The result therefore matches what an unset String field returns, and I do not assume its exact value. Both methods return a fresh `ArrayList`, empty when the list is unset. That means a new `java.util.ArrayList` import, and unlike the list getters, changing these results does not touch the teacher's data.

`selectSession(null)` returns false and changes nothing. `selectSessionById` returns false when there is no match. `selectSessionAt` returns false for a null list, a negative position, a position at or past `size()`, or a null entry at that position. The last case falls through to `selectSession(null)`. `refreshSessionName` returns false and keeps the old name when the default session is not in the list. Returning a boolean lets a screen decide whether to reload instead of silently showing stale data. `selectSession` does not require the session to be in the list, because the dashboard may pass one that came straight from a response.

Take a list with one session of id "3" named "2023-24" and one of id "4" named "2024-25", and a `defaultSessionId` of "4". Today a screen must write its own loop to learn that the current session is the second entry. After the change, `getDefaultSession()` returns that second entry, `getDefaultSessionIndex()` returns 1, and `getSessionNames()` returns "2023-24" and "2024-25" in that order. `selectSessionAt(0)` then sets the id to "3" and the name to "2023-24" in one call, so `getSessionName()` and `getDefaultSessionId()` agree.

With the same list and a `defaultSessionId` of "9", `getDefaultSession()` returns null, `getDefaultSessionIndex()` returns -1, and `refreshSessionName()` returns false with the name untouched. With no list set at all, every lookup returns null or -1, the name and id lists are empty, and `selectSessionAt(0)` returns false. No NullPointerException reaches the caller.

Comments need to stay truthful. The file header says no accessor reads any other field. That remains true of the plain getters and setters, but not of the new helpers, which read the list and the default id, and some of which write the id and name. I will narrow that sentence and add one saying which helpers read and write what. The javadoc on the `Session` field still holds for the getter, and I will extend it to say that the lookups treat an unset list as empty and that the two name and id lists are fresh copies.

Nothing existing changes. Every getter and setter keeps its body, the field names that callers and probably the JSON mapping rely on stay the same, and `isAllowScreenRecord`, `getAwsModel`, `getWebLink`, `setBranch` and the rest are untouched. The new public methods are not bean-style properties that a mapper would pick up as fields, except that `getDefaultSession`, `getDefaultSessionIndex`, `getSessionNames` and `getSessionIds` look like getters. If the model is ever serialised by a reflection-based mapper that uses getters rather than fields, that should be checked. A field-based mapper, which the capitalised field names suggest, ignores them.

A test should pin the matching rule: an id differing only in case matches, a blank or null id matches nothing, and null entries are skipped without shifting positions. It should check that `selectSession` writes both fields together and that every failure path returns false and leaves the id and name unchanged. It should also check that the name list has the same length and order as the session list, including for a null entry, and that `selectSessionAt` rejects -1 and `size()`.

@@ -3,13 +3,16 @@
  * section, institute and branch names, and menu and background image paths. It also holds lists of
  * sessions, branches and web links, an AwsModel and two feature flags. Each String getter returns
  * its field through the inherited getValidString, while the list, AwsModel and boolean getters
- * hand back the stored values directly. No accessor reads any other field, so the setters can be
- * called in any order.
+ * hand back the stored values directly. No plain getter or setter reads any other field, so the
+ * setters can be called in any order. The session helpers read the session list together with the
+ * default session id, and only the select and refresh helpers write the default session id and
+ * session name, always from one SessionModel so the two cannot drift apart.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherModel extends AppBaseModel {
@@ -32,7 +35,8 @@
     /**
      * Each list getter returns the stored list itself rather than a copy, so adding to or removing
      * from what it returns changes this teacher's data, and it returns null until the matching
-     * setter has run.
+     * setter has run. The session lookups treat an unset session list as empty, and
+     * getSessionNames and getSessionIds build fresh lists rather than exposing stored data.
      */
     private List<SessionModel> Session;
     /**
@@ -129,6 +133,22 @@
         this.defaultSessionId = defaultSessionId;
     }
 
+    /**
+     * Returns the entry of the session list whose id matches the default session id, ignoring
+     * case, or null when no list is set or no entry matches.
+     */
+    public SessionModel getDefaultSession() {
+        int index = findSessionIndex(defaultSessionId);
+        return index < 0 ? null : Session.get(index);
+    }
+
+    /**
+     * Returns the position of the default session in the session list, or -1 when it is absent.
+     */
+    public int getDefaultSessionIndex() {
+        return findSessionIndex(defaultSessionId);
+    }
+
     public String getSessionName() {
         return getValidString(sessionName);
     }
@@ -137,6 +157,57 @@
         this.sessionName = sessionName;
     }
 
+    /**
+     * Makes the given session the default one, taking both its id and its name so the two fields
+     * cannot drift apart. Returns false and changes nothing when the session is null.
+     */
+    public boolean selectSession(SessionModel session) {
+        if (session == null) {
+            return false;
+        }
+        defaultSessionId = session.getId();
+        sessionName = session.getName();
+        return true;
+    }
+
+    /**
+     * Makes the session with the given id the default one. Returns false and changes nothing when
+     * the session list holds no session with that id.
+     */
+    public boolean selectSessionById(String sessionId) {
+        int index = findSessionIndex(sessionId);
+        if (index < 0) {
+            return false;
+        }
+        return selectSession(Session.get(index));
+    }
+
+    /**
+     * Makes the session at the given position of the session list the default one, as picked from
+     * a list built by getSessionNames. Returns false and changes nothing when the position is out
+     * of range or holds no session.
+     */
+    public boolean selectSessionAt(int position) {
+        if (Session == null || position < 0 || position >= Session.size()) {
+            return false;
+        }
+        return selectSession(Session.get(position));
+    }
+
+    /**
+     * Copies the name of the default session from the session list into the session name, for use
+     * after a fresh list arrives. Returns false and leaves the name alone when the default session
+     * is not in the list.
+     */
+    public boolean refreshSessionName() {
+        SessionModel session = getDefaultSession();
+        if (session == null) {
+            return false;
+        }
+        sessionName = session.getName();
+        return true;
+    }
+
     public String getInstituteName() {
         return getValidString(InstituteName);
     }
@@ -177,6 +248,49 @@
         Session = session;
     }
 
+    /**
+     * Returns the session with the given id, ignoring case, or null when no list is set, the id is
+     * blank or no entry matches.
+     */
+    public SessionModel getSessionById(String sessionId) {
+        int index = findSessionIndex(sessionId);
+        return index < 0 ? null : Session.get(index);
+    }
+
+    public boolean hasSession(String sessionId) {
+        return findSessionIndex(sessionId) >= 0;
+    }
+
+    /**
+     * Returns the session names in list order, one per position, each passed through
+     * getValidString like the String getters, so a null entry or a null name takes the same value
+     * as an unset String field and a position in the result is a position in the session list.
+     */
+    public List<String> getSessionNames() {
+        List<String> names = new ArrayList<>();
+        if (Session != null) {
+            for (SessionModel session : Session) {
+                String name = session == null ? null : session.getName();
+                names.add(getValidString(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the session ids in list order, aligned with getSessionNames in the same way.
+     */
+    public List<String> getSessionIds() {
+        List<String> ids = new ArrayList<>();
+        if (Session != null) {
+            for (SessionModel session : Session) {
+                String sessionId = session == null ? null : session.getId();
+                ids.add(getValidString(sessionId));
+            }
+        }
+        return ids;
+    }
+
     public List<com.app.model.teacher.BranchModel> getBranch() {
         return Branch;
     }
@@ -220,4 +334,21 @@
     public void setShowYoutube(boolean showYoutube) {
         ShowYoutube = showYoutube;
     }
+
+    /**
+     * Returns the position of the first non-null session whose id equals the given id, ignoring
+     * case, or -1 when no list is set, the id is null or blank, or nothing matches.
+     */
+    private int findSessionIndex(String sessionId) {
+        if (Session == null || sessionId == null || sessionId.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < Session.size(); i++) {
+            SessionModel session = Session.get(i);
+            if (session != null && sessionId.equalsIgnoreCase(session.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
